The overlay dialog's constructor, show() and finish() each run several separate steps inline: the backdrop setup, panel inflation and button wiring, the optional ad and the attach, the detach and the two listener calls. The list of button ids sits inside a loop header. To read or change one step, such as the backdrop's look, which buttons get hooked up or when the ad goes in, you have to pick through the others. Each step should stand on its own with its explanatory comment. Behaviour must not change: same order, same ids reported, same failures.

Right now the constructor does four jobs in one block. It stores the root and sets the overlay's id. It gives itself a 60% black, clickable backdrop. It inflates the layout without attaching it and adds it centred at the dialog width. Then it loops over an array literal of four ids, dialog_positive, dialog_negative, share_facebook and share_more, and sets this as the click listener on each one the layout actually holds. show() has the same mix. It checks hasAD together with the activity, adds an AdvView to dialog_panel, and then adds the overlay to rootView at MATCH_PARENT by MATCH_PARENT. finish() removes the overlay from rootView and then makes two null-guarded listener calls.

None of this is wrong, but the steps are fused. The ids the base class wires up include two share buttons that only the share layout has. You only learn that by reading the for header. The comments explain each step well, but they sit in the middle of blocks that also do other things. A change to one step means editing around the rest.

I want each of the three public flows to read as a short sequence of named steps. The constructor becomes: assign the root, set the id, set up the backdrop, add the panel, bind the buttons. show() becomes: add the ad if wanted, then attach. finish() becomes: detach, then notify. Each helper takes the comment that already explains its step, so no explanation is lost and none becomes false. The button ids move into a static final array near the fields, with the comment about layouts holding only some of them. That makes the set of known buttons visible at the top of the class.

One alternative the code invites is to make the helpers protected, so a subclass could supply its own button ids or its own backdrop. ShareDialog and TextDialog extend this class, so that is tempting. But these helpers run from the constructor, before a subclass's own constructor body and field initialisers have run. An overriding method would see uninitialised state. ShareDialog also probably relies on the base class hooking up share_facebook and share_more. So the helpers stay private and the id list stays the same four ids. Widening the extension surface would be a separate decision.

Another option is to fold dismiss() into close(), since it only delegates. I leave both alone: they are public, and callers and subclasses may use either name. The listener interfaces also stay as they are. PaintingActivity, WorksActivity, MainActivity and AppUtils register OnDialogClickListener and OnDialogDismissListener or call close() on the overlay. None of their signatures change.

Order is what matters most here, so I keep it exactly. In the constructor, rootView is still assigned and setId still called before anything else. The backdrop is set before the panel is added, and the buttons are bound only after the panel is a child. findViewById can only find them once the panel is under this view, so bindButtons must come after addPanel. In show(), the ad is still added before the overlay is attached, which keeps it under the buttons and added while detached. In finish(), removeView still runs before either listener, and the click listener still runs before the dismiss listener. A listener that opens another dialog on the same root depends on that.

Failures also stay the same. bindButtons keeps the null check, so a layout without, say, dialog_negative is still fine. addAdIfWanted keeps the direct cast to LinearLayout on dialog_panel. A layout that has the ad flag set but no such panel still fails the same way as before: a NullPointerException, or a ClassCastException if the view is some other type. showText is untouched, so TextDialog's calls for dialog_title and dialog_message behave as before.

The static array is created once per class instead of once per constructor call. That changes nothing observable: the loop only reads it and nobody writes to it. The R.id values go into an array initializer, which is valid whether or not they are compile-time constants in this module.

First example: a text layout with only dialog_positive and dialog_panel. Today the constructor checks four ids, finds one and sets the listener on dialog_positive. A press calls finish with dialog_positive's id, removes the overlay, reports that id to the click listener, then calls onDismiss. After the restructuring, bindButtons checks the same four ids from the array and finds the same one. The press goes through finish into detach and then notifyClosed, with the same id and in the same order.

Second example: close() with hasAD true but no activity set. show() skips the ad because activity is null and attaches full size, and close() reports custom_ad_dialog_view before onDismiss. After the change, addAdIfWanted evaluates the same hasAD && activity != null condition and skips the ad. attach adds the overlay with the same MATCH_PARENT layout params. close() still calls finish with R.id.custom_ad_dialog_view, which detaches and then notifies both listeners in the same sequence.

A test should pin down the order and the values, since the structure changes but the behaviour must not. After construction, every present known button has this as its listener and absent ones cause no error. Pressing a button reports that button's id and then dismisses, and close() reports custom_ad_dialog_view. At the moment each listener runs, the overlay is no longer a child of the root. With hasAD and an activity, the AdvView is the last child of dialog_panel when show() returns, and the overlay is attached at full size. The backdrop colour and clickability should also be checked, since that step moves into its own method.

Nothing outside this class needs to change. All the new methods and the array are private, and every public method keeps its name, parameters and effect.

@@ -34,6 +34,12 @@
     private OnDialogClickListener clickListener;
     private OnDialogDismissListener dismissListener;
 
+    // The buttons a dialog layout may hold. A layout holds only some of them; findViewById returns
+    // null for the rest, and they are skipped when listeners are hooked up.
+    private static final int[] BUTTON_IDS = {
+            R.id.dialog_positive, R.id.dialog_negative, R.id.share_facebook, R.id.share_more
+    };
+
     public interface OnDialogClickListener {
         void onClick(int id);
     }
@@ -46,18 +52,29 @@
         super(context);
         this.rootView = rootView;
         setId(R.id.custom_ad_dialog_view);
+        setUpBackdrop();
+        addPanel(context, layoutId);
+        // Buttons are looked up only once the panel is a child, so findViewById can reach them.
+        bindButtons();
+    }
+
+    private void setUpBackdrop() {
         // 0x99000000 is black at about 60% opacity. Because the backdrop is clickable, it takes
         // the touches, so views beneath can't be pressed while it shows.
         setBackgroundColor(0x99000000);
         setClickable(true);
+    }
+
+    private void addPanel(Context context, int layoutId) {
         // Inflating with this as parent gives the panel layout params but doesn't attach it, so it
         // can be added next with the dialog width and centred.
         View panel = LayoutInflater.from(context).inflate(layoutId, this, false);
         addView(panel, new LayoutParams(getResources().getDimensionPixelSize(R.dimen.dialog_width),
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // A layout holds only some of these buttons; findViewById returns null for the rest, and
-        // they are skipped.
-        for (int id : new int[]{R.id.dialog_positive, R.id.dialog_negative, R.id.share_facebook, R.id.share_more}) {
+    }
+
+    private void bindButtons() {
+        for (int id : BUTTON_IDS) {
             View button = findViewById(id);
             if (button != null) {
                 button.setOnClickListener(this);
@@ -98,11 +115,19 @@
     }
 
     public void show() {
-        // The ad is added only when hasAD was set and an activity is known. It goes in before the
-        // overlay is attached, so it appears under the buttons.
+        // The ad goes in before the overlay is attached, so it appears under the buttons.
+        addAdIfWanted();
+        attach();
+    }
+
+    private void addAdIfWanted() {
+        // The ad is added only when hasAD was set and an activity is known.
         if (hasAD && activity != null) {
             ((LinearLayout) findViewById(R.id.dialog_panel)).addView(new AdvView(activity));
         }
+    }
+
+    private void attach() {
         // Attached at full size so the backdrop covers the whole root.
         rootView.addView(this, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -124,7 +149,16 @@
     private void finish(int id) {
         // The overlay is removed before the listeners run, so a listener that shows another dialog
         // on the same root isn't covered by this one.
+        detach();
+        notifyClosed(id);
+    }
+
+    private void detach() {
         rootView.removeView(this);
+    }
+
+    private void notifyClosed(int id) {
+        // The click listener hears which id closed the dialog before the dismiss listener runs.
         if (clickListener != null) {
             clickListener.onClick(id);
         }
